The archive's Edit button stays active when there are no reports. Tapping it on an empty archive switches to "Done" with nothing to delete. Deleting the last report leaves the screen stuck in edit mode. The button should be usable only while reports exist, and edit mode should end once none remain.

Right now the edit button's listener flips `isEdit` and swaps the label between Edit and Done, and only getView and the delete dialog read the flag. `onResume` fills `reportList` and the cursor, but never checks whether the list came back empty. The delete dialog removes the row from both the adapter and `reportList`, but never checks what is left. So with zero stored reports the user can still enter edit mode. After deleting the last report, `isEdit` stays true and the label still reads Done over an empty list.

I want one small private method that looks at `reportList`. If the list is empty and `isEdit` is set, it leaves edit mode and puts the label back to Edit. It then enables the button only when reports exist. I call it from the three places where the list or the button can change. The first is after `adapter.changeCursor(cursor)` in `onResume`. The second is after `reportList.remove(position)` in the delete handler. The third is in `onConfigurationChanged`, because that re-runs `onCreate`, which inflates a fresh button that starts out enabled. I could hide the button instead of disabling it, but that would make the header layout shift. A disabled Edit label is clearer.

Edge cases. When I reset `isEdit` after the final delete, there are no rows left to redraw, so getView is not affected. `reportList` is always assigned in `onResume` before either the delete handler or a configuration change can run, so the helper can rely on it. A configuration change keeps `isEdit`, but the new button shows its layout label. That mismatch is outside this task, so I only apply the empty-list rule there.

Two examples. With an empty archive, a tap today shows Done and turns on a meaningless edit mode. With the change, the button is disabled and the tap does nothing. With one report, tapping Edit and then deleting it today leaves Done showing and `isEdit` true. With the change, the label returns to Edit, `isEdit` becomes false and the button is disabled. A test should pin down the disabled state after opening an empty archive and after deleting the only report.

@@ -108,6 +108,7 @@
 			cursor.newRow().add(report.getId()).add(report.getType()).add(report.getDate()).add(report.getLocationStr()); 
 		}
 		adapter.changeCursor(cursor);
+		updateEditButton();
 	}
 
 	@Override
@@ -122,6 +123,21 @@
 		// the button listeners are set on the new views; the new list gets the adapter again.
 		onCreate(null);
 		((DragSortListView) findViewById(android.R.id.list)).setAdapter(adapter);
+		// The re-inflated button starts enabled, so it is set again from the current list.
+		updateEditButton();
+	}
+
+	/**
+	 * Edit mode only makes sense while there are reports to delete: with an empty archive edit
+	 * mode is left, the label reads Edit again and the button is disabled.
+	 */
+	private void updateEditButton() {
+		boolean hasReports = !reportList.isEmpty();
+		if (!hasReports && isEdit) {
+			isEdit = false;
+			editButton.setText(R.string.Edit);
+		}
+		editButton.setEnabled(hasReports);
 	}
 	
 
@@ -212,6 +228,7 @@
 								Report report = reportList.get(position);
 								report.delete();
 								reportList.remove(position);
+								updateEditButton();
 							}
 				        }
 				    })
